The agent manager accepts exactly one state handler, one publication-arrived handler and one publication-request handler. A component that wants to follow an agent's lifecycle or its incoming publications cannot do so without displacing whoever registered first, and each user has to write its own forwarding code. We want a supported, ready-made way to have each kind of callback reach several handlers at once. Delivery should follow registration order and be safe while handlers come and go. One failing handler must not stop the others from being told. The single-handler setters must keep working as they do today.

The interface exposes three setters for callbacks: setPublicationArrivedHandler, setStateHandler and setPublicationRequestHandler. Each takes a single handler of the matching nested interface. Their javadoc says "Sets the handler", and the implementing manager reads the state handler back through a single getStateHandler call. So a manager probably holds one reference per kind, and a second call to a setter replaces the first handler rather than adding to it.

That is a real limit for an agent framework. IStateHandler reports six lifecycle events, and it is easy to want more than one party to hear them: the agent itself, a monitor, a reconnect supervisor. The same holds for arrived publications, where a raw-bytes consumer and a decoded-object consumer might want the same feed. Today every caller that needs this has to write its own forwarding handler, and most such handlers would not agree on ordering, concurrency or what happens when one listener throws.

I don't want to change the setters or add abstract methods to the manager interface. The manager implementation would then have to change, and so would any other implementer. This old-style code gives me no default methods to lean on. The cleanest fit is to keep one handler per kind and supply ready-made composite handlers as nested classes of the interface, next to the handler interfaces they implement. A caller builds a list, adds its handlers, and registers the list through the existing setter. The setters, their signatures and their single-handler meaning stay as they are, so existing registrations compile and behave the same.

Each of the three composites needs the same machinery, so I put it in one abstract base nested in the interface. It holds an ArrayList in registration order and offers protected add and remove helpers. It also offers a deliver method that takes a small callback object and applies it to each registered handler. The typed subclasses, one per handler interface, expose public add and remove methods that take only the right handler type. Each implements every callback by passing an anonymous delivery to deliver. I avoid generics and enhanced for loops so the code stays in the same pre-generics style as the rest of the interface. That means a cast to the handler interface inside each delivery, and the new imports for ArrayList and List.

Concurrency matters because the manager calls these handlers from its own threads, probably from the MQTT client's callback thread. Meanwhile other threads may be adding or removing handlers. I guard the list with a synchronized block and, for each callback, take a snapshot with toArray under the lock. The handlers are then called outside it. That way a handler that adds or removes handlers while it is being called cannot break the iteration or deadlock against the list. A handler removed mid-delivery may still get the current event from the snapshot, but not the next one. I'll document that behaviour.

Failure isolation is the other design choice. If one handler throws a RuntimeException, the simple loop would skip everyone after it, and who gets told would then depend on registration order. Instead I call every handler in the snapshot, remember the first RuntimeException, and rethrow it after the loop. The caller, the manager, still sees a failure just as it would with a single throwing handler. Later exceptions are dropped in favour of the first. Errors are not caught and pass straight through, since nothing useful can be done with them here.

Take a concrete case. Today, calling setStateHandler with handler A and then with handler B probably leaves only B registered, so a later connected() reaches B alone. With the new list, the caller adds A and B and registers the list once. A connected() event then calls A.connected() and then B.connected(). Now suppose A throws an IllegalStateException from connected(). B is still called, and the IllegalStateException then propagates to the manager. That is the same exception the manager would have seen had A been its only handler.

For arrived publications, handlePrimitivePublishArrived on the list calls each handler with the same topic, payload, qos and retained values. The payload byte array is one instance shared by all of them, so a handler that modifies it would change what later handlers see. Copying the array for each handler would cost an allocation per delivery on the hot path, and most handlers only read. I'd rather document that handlers must not modify the payload. The same applies to the decoded payload object passed to handlePublishArrived and to the exception passed to handlePublishArrivedException.

For publication requests, both handlePublicationRequestSucceeded and handlePublicationRequestFailed forward their arguments unchanged, including the MqttException on failure. The anonymous deliveries capture the parameters, so I declare them final, as the Java level this code targets requires.

Adding has a few edge cases. A null handler would make every later delivery fail with a NullPointerException, so add returns false and ignores it. Adding the list to itself would recurse forever on the first event, so that is refused too. Adding the same handler twice is refused through contains, which uses equals. Without that check, an accidental second registration would deliver every event twice. The boolean results from add and remove let callers tell whether the list changed. A cycle through two lists that contain each other is not detected. I'll leave that to the caller, since detecting it would mean walking nested lists on every add.

Handlers are called in the order they were added. IStateHandler's events come in pairs, starting/started, stopping/stopped and connected/disconnected. Keeping registration order means a handler registered first sees each event before later ones do, which is the least surprising rule for dependent listeners.

A few comments need to change to stay true and to point people at the new lists. The javadoc of each of the three setters should say that the manager keeps one handler of that kind and that the matching list is the way to reach several. The IStateHandler comment, which says it is registered through setStateHandler, gains a pointer to StateHandlerList. The IPublicationArrivedHandler comment already explains that its methods mirror the manager's sub responders so arrivals can be forwarded unchanged. It gets a sentence about PublicationArrivedHandlerList doing the same fan-out. The class names appear in these comments because users must construct them by name.

Nothing that callers do today changes. The QOS constants, ALL_TOPICS, every accessor, setter, publish overload and the three handler interfaces keep their exact signatures. The manager class that implements the interface gains no new obligations, because nested classes in an interface are not members an implementer must supply. The agent code that creates its own arrived and request handlers and passes them to the setters keeps working unchanged.

A test should pin down several things. Two handlers added to each kind of list both receive every callback, in registration order, with identical arguments. A handler removed during delivery still gets the current event but not the next one. A handler that throws does not stop the ones after it, and its exception is the one rethrown. When two handlers throw, the first exception wins. Adding null, the list itself, or a duplicate returns false and changes nothing. remove returns true only for a handler that was present. A test can also check that a state handler registered through setStateHandler as a list sees connected and disconnected from a real manager.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Service interface for a generic agent running in an OSGi Environment.
@@ -266,6 +268,8 @@
 	
 	/**
 	 * Sets the handler to which arrived publications are passed.
+	 * The manager keeps a single handler; to have arrivals reach several handlers, register a
+	 * PublicationArrivedHandlerList and add each handler to it.
 	 * 
 	 * @param handler the handler for arrived publications
 	 */
@@ -274,6 +278,8 @@
 	/**
 	 * Sets the handler to which events relating to the lifecycle of this
 	 * agent's connection to its Mqtt Broker are distributed.
+	 * The manager keeps a single handler; to have events reach several handlers, register a
+	 * StateHandlerList and add each handler to it.
 	 * 
 	 * @param handler the handler for state changes
 	 */
@@ -281,6 +287,8 @@
 	
 	/**
 	 * Sets the handler for the outcome of publication requests.
+	 * The manager keeps a single handler; to have outcomes reach several handlers, register a
+	 * PublicationRequestHandlerList and add each handler to it.
 	 * 
 	 * @param handler the handler for publication request results
 	 */
@@ -368,7 +376,8 @@
 	
 	/**
 	 * Registered through setStateHandler. The callbacks pair up as starting/started,
-	 * stopping/stopped and connected/disconnected.
+	 * stopping/stopped and connected/disconnected. A StateHandlerList passes them on to several
+	 * handlers.
 	 */
 	public interface IStateHandler
 	{
@@ -383,6 +392,140 @@
 		void stopping();
 
 		void stopped();		
+	}
+	
+	/**
+	 * Common part of the handler lists below. Handlers are kept in the order they were added,
+	 * and each callback is delivered to a snapshot of them, so a handler may add or remove
+	 * handlers while it is being called; a handler removed during a delivery still receives
+	 * that delivery. Every handler in the snapshot is called even if an earlier one throws;
+	 * the first RuntimeException is rethrown once all have been called.
+	 */
+	abstract class HandlerList
+	{
+		private final List handlers = new ArrayList();
+
+		protected interface Delivery
+		{
+			void deliverTo(Object handler);
+		}
+
+		protected final boolean addHandler(Object handler)
+		{
+			if (handler == null || handler == this)
+			{
+				return false;
+			}
+			synchronized (handlers)
+			{
+				if (handlers.contains(handler))
+				{
+					return false;
+				}
+				return handlers.add(handler);
+			}
+		}
+
+		protected final boolean removeHandler(Object handler)
+		{
+			synchronized (handlers)
+			{
+				return handlers.remove(handler);
+			}
+		}
+
+		protected final void deliver(Delivery delivery)
+		{
+			Object[] targets;
+			synchronized (handlers)
+			{
+				targets = handlers.toArray();
+			}
+			RuntimeException failure = null;
+			for (int i = 0; i < targets.length; i++)
+			{
+				try
+				{
+					delivery.deliverTo(targets[i]);
+				}
+				catch (RuntimeException e)
+				{
+					if (failure == null)
+					{
+						failure = e;
+					}
+				}
+			}
+			if (failure != null)
+			{
+				throw failure;
+			}
+		}
+	}
+
+	/**
+	 * An IStateHandler that passes every lifecycle event on to each handler added to it.
+	 * Register it through setStateHandler to let several parties follow the same agent.
+	 */
+	class StateHandlerList extends HandlerList implements IStateHandler
+	{
+		/**
+		 * @return true if the handler was added; false if it is null, this list, or already present
+		 */
+		public boolean add(IStateHandler handler)
+		{
+			return addHandler(handler);
+		}
+
+		/**
+		 * @return true if the handler was present and has been removed
+		 */
+		public boolean remove(IStateHandler handler)
+		{
+			return removeHandler(handler);
+		}
+
+		public void started()
+		{
+			deliver(new Delivery() {
+				public void deliverTo(Object handler) { ((IStateHandler) handler).started(); }
+			});
+		}
+
+		public void starting()
+		{
+			deliver(new Delivery() {
+				public void deliverTo(Object handler) { ((IStateHandler) handler).starting(); }
+			});
+		}
+
+		public void connected()
+		{
+			deliver(new Delivery() {
+				public void deliverTo(Object handler) { ((IStateHandler) handler).connected(); }
+			});
+		}
+
+		public void disconnected()
+		{
+			deliver(new Delivery() {
+				public void deliverTo(Object handler) { ((IStateHandler) handler).disconnected(); }
+			});
+		}
+
+		public void stopping()
+		{
+			deliver(new Delivery() {
+				public void deliverTo(Object handler) { ((IStateHandler) handler).stopping(); }
+			});
+		}
+
+		public void stopped()
+		{
+			deliver(new Delivery() {
+				public void deliverTo(Object handler) { ((IStateHandler) handler).stopped(); }
+			});
+		}
 	}
 	
 	/**
@@ -413,8 +556,46 @@
 	}
 
 	/**
+	 * An IPublicationRequestHandler that passes every outcome on to each handler added to it.
+	 * All handlers receive the same payload array, which they must not modify.
+	 */
+	class PublicationRequestHandlerList extends HandlerList implements IPublicationRequestHandler
+	{
+		public boolean add(IPublicationRequestHandler handler)
+		{
+			return addHandler(handler);
+		}
+
+		public boolean remove(IPublicationRequestHandler handler)
+		{
+			return removeHandler(handler);
+		}
+
+		public void handlePublicationRequestSucceeded(final String topic, final byte[] payload, final int qos, final boolean retained)
+		{
+			deliver(new Delivery() {
+				public void deliverTo(Object handler)
+				{
+					((IPublicationRequestHandler) handler).handlePublicationRequestSucceeded(topic, payload, qos, retained);
+				}
+			});
+		}
+
+		public void handlePublicationRequestFailed(final String topic, final byte[] payload, final int qos, final boolean retained, final MqttException e)
+		{
+			deliver(new Delivery() {
+				public void deliverTo(Object handler)
+				{
+					((IPublicationRequestHandler) handler).handlePublicationRequestFailed(topic, payload, qos, retained, e);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Its methods have the same signatures as the sub responders of the manager, so the manager
-	 * can forward each arrival to the handler unchanged.
+	 * can forward each arrival to the handler unchanged. A PublicationArrivedHandlerList forwards
+	 * them in the same way to several handlers.
 	 */
 	public interface IPublicationArrivedHandler
 	{
@@ -445,4 +626,51 @@
 		 */
 		void handlePublishArrivedException(String topic, Object payload, Throwable t);
 	}
+
+	/**
+	 * An IPublicationArrivedHandler that passes every arrival on to each handler added to it.
+	 * All handlers receive the same payload instance, which they must not modify.
+	 */
+	class PublicationArrivedHandlerList extends HandlerList implements IPublicationArrivedHandler
+	{
+		public boolean add(IPublicationArrivedHandler handler)
+		{
+			return addHandler(handler);
+		}
+
+		public boolean remove(IPublicationArrivedHandler handler)
+		{
+			return removeHandler(handler);
+		}
+
+		public void handlePrimitivePublishArrived(final String topic, final byte[] payload, final int qos, final boolean retained)
+		{
+			deliver(new Delivery() {
+				public void deliverTo(Object handler)
+				{
+					((IPublicationArrivedHandler) handler).handlePrimitivePublishArrived(topic, payload, qos, retained);
+				}
+			});
+		}
+
+		public void handlePublishArrived(final String topic, final Object payload)
+		{
+			deliver(new Delivery() {
+				public void deliverTo(Object handler)
+				{
+					((IPublicationArrivedHandler) handler).handlePublishArrived(topic, payload);
+				}
+			});
+		}
+
+		public void handlePublishArrivedException(final String topic, final Object payload, final Throwable t)
+		{
+			deliver(new Delivery() {
+				public void deliverTo(Object handler)
+				{
+					((IPublicationArrivedHandler) handler).handlePublishArrivedException(topic, payload, t);
+				}
+			});
+		}
+	}
 }
